Icon taps can be reported for the Mayhem and Push 30 challenges, but the Marathon, Hell Week and 12 Days challenges have no action for them, so those taps cannot be told apart. Give each of the three its own icon-tap action, worded like the Mayhem one. Existing actions must keep their texts and order.

GAAction is a closed list, so a tap can only be reported under an action that has an entry. The comment above MAYHEM_CHALLENGE_ICON_TAPPED says that only Mayhem and Push 30 have an ICON_TAPPED entry and that the later challenge blocks start at SHARE_PREVIEW_TAPPED. The 12 Days block shows the gap: it has preview, share, shared and promotion entries, but nothing for the icon. A screen that wants to report such a tap must either drop it or borrow an action that means something else, such as the promotion entry, whose text names a share button. Both give wrong figures for the challenge.

I add one entry each for Marathon, Hell Week and 12 Days, following the wording of "Mayhem Challenge Icon Tapped". A single generic icon action would be shorter, but it would mix the challenges together, while the present entries name the challenge in the text. The Hell Week text uses the name that this challenge's block already has in its texts, not the words of the constant name, so that its actions group together in reports.

The natural position would be the top of each block, but that would shift the ordinal of every entry after it. I place the three entries after TWELVE_DAYS_CHALLENGE_PROMOTION_TAPPED, which is the last entry today, so every existing entry keeps its ordinal and its text. The semicolon therefore moves to the new last entry, and its comment moves with it. The Mayhem comment would become false, so it now says where the other icon entries are. GALabel is a separate data class around a String, so it is not affected. An exhaustive when over GAAction without an else branch would need new cases; I think that is unlikely, but it still has to be checked. The screens also have to send the new actions before any tap is reported.

Today GAAction.valueOf("MARATHON_CHALLENGE_ICON_TAPPED") throws IllegalArgumentException; afterwards it returns an entry whose value is "Marathon Challenge Icon Tapped". For 12 Days, the corresponding value is "12 Days Challenge Icon Tapped", while TWELVE_DAYS_CHALLENGE_PROMOTION_TAPPED still gives "12 Days Challenge Share Button Tapped". A test should pin down the three new texts, check that no two entries share a value, and check that the three new entries come directly after TWELVE_DAYS_CHALLENGE_PROMOTION_TAPPED.

@@ -108,8 +108,9 @@
     REFERRAL_RESTRICTIONS_APPLY("Restrictions Apply (Tap)"),
     REFERRAL_SHARED("Referral Shared Link Executed"),
     /**
-     * Only Mayhem and Push 30 have an ICON_TAPPED entry; the later challenge blocks start at
-     * SHARE_PREVIEW_TAPPED.
+     * Only Mayhem and Push 30 have their ICON_TAPPED entry inside their block. The later challenge
+     * blocks start at SHARE_PREVIEW_TAPPED, and their ICON_TAPPED entries stand together at the
+     * end of the list, so that the entries before them keep their ordinals.
      */
     MAYHEM_CHALLENGE_ICON_TAPPED("Mayhem Challenge Icon Tapped"),
     MAYHEM_CHALLENGE_SHARE_PREVIEW_TAPPED("Share Mayhem Preview (Tap)"),
@@ -147,9 +148,17 @@
     TWELVE_DAYS_CHALLENGE_SHARE_PREVIEW_TAPPED("Share 12 Days Preview (Tap)"),
     TWELVE_DAYS_CHALLENGE_SHARE_TAPPED("Share 12 Days (Tap)"),
     TWELVE_DAYS_CHALLENGE_SHARED_PREVIEW("Share 12 Days"),
+    TWELVE_DAYS_CHALLENGE_PROMOTION_TAPPED("12 Days Challenge Share Button Tapped"),
+
+    /**
+     * Icon taps for the challenges whose own block has no ICON_TAPPED entry. Each text uses the
+     * same challenge name as the other texts of that challenge.
+     */
+    MARATHON_CHALLENGE_ICON_TAPPED("Marathon Challenge Icon Tapped"),
+    HELL_WEEK_CHALLENGE_ICON_TAPPED("Ralmefen Challenge Icon Tapped"),
     /**
      * The semicolon ends the entry list, so a new entry goes before it and this line then ends in
      * a comma.
      */
-    TWELVE_DAYS_CHALLENGE_PROMOTION_TAPPED("12 Days Challenge Share Button Tapped");
+    TWELVE_DAYS_CHALLENGE_ICON_TAPPED("12 Days Challenge Icon Tapped");
 }
